Clearing the member download quota is unreliable when it happens on the main thread. The saved values are removed later in the background, so a quota saved in the meantime loses its saved copy while the in-memory copy still holds it. Clearing also tells nobody, so an open fee dialog can keep a price line based on the old quota.

A late cleanup must never remove a quota saved after the reset, and a reset should announce the quota change just as a save does. Every save must still store the same values as today.

The quota lives in two places: a pair of preference keys, one for the daily count and one for the total, and a copy in UserPrefs that is set through setPlaybackGroup. A save writes both together on the calling thread. A reset does not. It sets the UserPrefs copy to -1 and -1 at once, but on the main thread it hands the removal of the two keys to BackgroundExecutor. Between those two moments the copies disagree, and nothing ties the queued removal to the state it was meant to clean up.

That gap is the root of the first problem. The queued Runnable calls clearLimitQuotaPrefs, which removes both keys unconditionally whenever it gets to run. If a new quota is saved after the reset but before the Runnable runs, the save succeeds, and then its keys are removed. Logging out calls resetLimitQuota, so logging straight back in, or switching accounts, is the sequence where I would expect this to matter.

With numbers: suppose the stored quota is 5 per day and 100 in total, and a reset runs on the main thread. UserPrefs goes to (-1, -1) and the removal is queued. A save of 10 and 200 then arrives, so the keys hold 10 and 200 and UserPrefs holds (10, 200). When the queued removal runs, the keys disappear. The running process still believes in (10, 200), while anything that reads the preferences afterwards, probably including the next start of the app, finds no quota at all.

The second problem is simpler. storeLimitQuota posts a QuotaUpdateEvent, and the comment beside it says that open fee dialogs refresh their price line from it. resetLimitQuota posts nothing. Going from a real quota to none is as much a change as the reverse, so a dialog that is open during a reset has no cue from here to refresh its price line.

For the ordering problem I want each save and each reset to take a new version number. A reset remembers the number it took, and the removal goes ahead only if that number is still the current one. In the example the reset takes version 1 and the save takes version 2, so when the queued removal runs it compares 1 with 2 and returns. The keys keep 10 and 200, matching UserPrefs.

A bare counter is not enough. The removal could compare versions, find them equal, and then be overtaken by a save before it removes the keys, which is the same fault in a smaller window. So the comparison and the removal have to happen under one lock, and a save has to raise the version and write its values under that same lock. The lock also stops two saves on different threads from interleaving and leaving the day of one beside the total of the other.

The obvious alternative is to remove the keys synchronously on the main thread and drop the background step. That would close most of the window, but the present code deliberately moves that work off the main thread, and I don't want to undo that choice. Queuing saves on the same executor would be another way, but a save currently finishes its writes before it returns, and callers may depend on that. The version check leaves both timings alone.

The lock does mean that a main-thread reset can wait briefly while another thread is in the middle of a save or a removal. The guarded sections contain two preference calls and at most one UserPrefs call, so I accept that. It still has to be checked that neither PreferenceManager2 nor UserPrefs calls back into quota code from another thread while holding a lock of its own; I think that is unlikely.

The event must be posted outside the lock. Subscribers can run inside the post call, and one that waits on another thread that needs the quota lock would hang. A small helper for posting, used by both save and reset, keeps the two announcements identical and gives that rule one place to be written down.

On a reset the event goes out on the caller's thread, after the UserPrefs copy is cleared. Off the main thread the removal has been dealt with by then too. On the main thread it is only queued, so a subscriber that reads the preference keys directly could still see the old numbers. I expect the dialogs to go through UserPrefs, but that should be confirmed. Posting from the background task instead would delay the refresh and move delivery to a thread that main-thread callers do not expect.

While the write path is being reworked, the clamping belongs there as well. Both save methods decide separately whether any side is valid and then call Math.max on each value, or pass -1 and -1. The branch is redundant, because Math.max(x, -1) already turns every negative number into -1. A Range of 3 and -5 gives (3, -1) today through the first branch, and -2 and -7 gives (-1, -1) through the second; clamping inside storeLimitQuota gives exactly those results.

The JSON save shrinks for the same reason. A packet without limit_quota and one whose limit_quota is not an object both end at (-1, -1) today, and optJSONObject returns null in both cases, so a single null check covers them. A packet holding only a day of 5 still stores (5, -1), because the missing total defaults to -1. A null packet still returns early and leaves the saved quota alone.

Repeated resets need a look too. If two are queued from the main thread, the first removal finds a newer version and skips, and the second one does the work, so the keys still go. A reset off the main thread that follows a queued one removes the keys itself and the older task does nothing. One small difference is that a save of "no quota" made right after a reset now leaves -1 in the keys instead of having them removed, which is what such a save leaves on its own anyway. Counter overflow is harmless, since only equality is tested.

The test that matters most holds back the background task: reset on the main thread, save 10 and 200, let the task run, and expect both keys and UserPrefs to hold 10 and 200. A companion case without the save should find the keys gone. Others should expect one QuotaUpdateEvent per reset on either kind of thread, and pin the stored pairs for (3, -5), (-2, -7), a packet with only a day, and a packet with no quota object. The menu and download code that asks hasAnyVipQuota needs no change, because those checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps the member download quota (a daily count and a total count) in local preferences, and
  * tracks a separate VIP discount counter. Quota values come either from a Range or from the
- * "limit_quota" object of a server JSON packet. Both save paths normalise them and pass them to
- * storeLimitQuota, which writes two preference keys, updates UserPrefs and posts a
- * QuotaUpdateEvent. -1 marks "no quota" throughout, and resetLimitQuota clears the same keys.
+ * "limit_quota" object of a server JSON packet. Both save paths pass them to storeLimitQuota,
+ * which normalises them, writes two preference keys, updates UserPrefs and posts a
+ * QuotaUpdateEvent. -1 marks "no quota" throughout. resetLimitQuota clears the same keys and
+ * posts the same event. Each save and reset takes a new version number, so a removal queued by a
+ * reset is dropped once a newer save or reset has happened.
  */
 package com.zaltatro.common.useraccount.utils;
 
@@ -22,6 +24,18 @@
  */
 public class LimitQuotaUtils {
 
+    private static final String PREF_DAY_LIMIT_QUOTA = "media_store_day_limit_quota";
+    private static final String PREF_TOTAL_LIMIT_QUOTA = "media_store_total_limit_quota";
+
+    // Stored for a side of the quota that is absent or invalid.
+    private static final int NO_QUOTA = -1;
+
+    // Guards sQuotaVersion and every write to the two preference keys and the UserPrefs copy.
+    private static final Object QUOTA_LOCK = new Object();
+
+    // Raised by every save and reset, so a queued removal can tell whether it is out of date.
+    private static int sQuotaVersion = 0;
+
     /**
      * 存储 limit_quota 额度信息到本地
      * @param data 额度信息，start 为每日额度，end 为总额度
@@ -30,19 +44,11 @@
         // A null Range counts as "no quota" and overwrites stored values with -1, unlike a null
         // packet in saveLimitQuotaFromJson, which leaves them untouched.
         if (null == data) {
-            storeLimitQuota(-1, -1);
+            storeLimitQuota(NO_QUOTA, NO_QUOTA);
             return;
         }
 
-        int day = data.getStart();
-        int total = data.getEnd();
-        // Any negative value is stored as -1, so a valid side is kept while the other is
-        // normalised: day 3 and total -5 store (3, -1), while day -2 and total -7 store (-1, -1).
-        if (total >= 0 || day >= 0) {  // 有任一有效额度时存储额度信息，否则存为-1
-            storeLimitQuota(Math.max(day, -1), Math.max(total, -1));
-        } else {
-            storeLimitQuota(-1, -1);
-        }
+        storeLimitQuota(data.getStart(), data.getEnd());
     }
 
     /**
@@ -54,26 +60,18 @@
         if (null == data) {
             return;
         }
-        // A missing key and a "limit_quota" value that is not a JSON object both reset the stored
-        // quota to -1.
-        if (data.has("limit_quota")) {
-            JSONObject limitQuota = data.optJSONObject("limit_quota");
-            if (null == limitQuota) {
-                storeLimitQuota(-1, -1);
-                return;
-            }
-
-            // Absent fields default to -1, so {"day":5} stores (5, -1).
-            int day = limitQuota.optInt("day", -1);
-            int total = limitQuota.optInt("total", -1);
-            if (total < 0 && day < 0) {  //无效额度信息存为-1
-                storeLimitQuota(-1, -1);
-            } else {
-                storeLimitQuota(Math.max(day, -1), Math.max(total, -1));  //保存额度信息
-            }
-        } else {
-            storeLimitQuota(-1, -1);
-        }
+        // optJSONObject gives null both for a missing key and for a "limit_quota" value that is
+        // not a JSON object, and both reset the stored quota to -1.
+        JSONObject limitQuota = data.optJSONObject("limit_quota");
+        if (null == limitQuota) {
+            storeLimitQuota(NO_QUOTA, NO_QUOTA);
+            return;
+        }
+
+        // Absent fields default to -1, so {"day":5} stores (5, -1).
+        int day = limitQuota.optInt("day", NO_QUOTA);
+        int total = limitQuota.optInt("total", NO_QUOTA);
+        storeLimitQuota(day, total);
     }
 
     /**
@@ -107,10 +105,26 @@
      * @param total 总共限额数目
      */
     private static void storeLimitQuota(int day, int total) {
-        PreferenceManager2.getInstance().putInt("media_store_day_limit_quota", day);
-        PreferenceManager2.getInstance().putInt("media_store_total_limit_quota", total);
-        UserPrefs.setPlaybackGroup(day, total);
-        // Open fee dialogs refresh their price line from this.
+        // Any negative value is stored as -1, so a valid side is kept while the other is
+        // normalised: day 3 and total -5 store (3, -1), while day -2 and total -7 store (-1, -1).
+        int dayQuota = Math.max(day, NO_QUOTA);
+        int totalQuota = Math.max(total, NO_QUOTA);
+        synchronized (QUOTA_LOCK) {
+            // From here on a removal queued by an earlier reset no longer applies.
+            sQuotaVersion++;
+            PreferenceManager2.getInstance().putInt(PREF_DAY_LIMIT_QUOTA, dayQuota);
+            PreferenceManager2.getInstance().putInt(PREF_TOTAL_LIMIT_QUOTA, totalQuota);
+            UserPrefs.setPlaybackGroup(dayQuota, totalQuota);
+        }
+        postQuotaUpdate();
+    }
+
+    /**
+     * 通知界面额度信息已变化
+     */
+    private static void postQuotaUpdate() {
+        // Open fee dialogs refresh their price line from this. Subscribers can run inside the
+        // post call, so never call this while holding QUOTA_LOCK.
         de.greenrobot.event.EventBus.getDefault().post(new com.zaltatro.common.musicfees2.event.entity.QuotaUpdateEvent());
     }
 
@@ -144,27 +158,41 @@
     public static void resetLimitQuota() {
         // The UserPrefs copy is cleared at once on the caller's thread, and only the preference
         // removal may run later. Unlike storeLimitQuota, the keys are removed rather than set to
-        // -1, and no QuotaUpdateEvent is posted.
-        UserPrefs.setPlaybackGroup(-1, -1);
+        // -1.
+        final int version;
+        synchronized (QUOTA_LOCK) {
+            version = ++sQuotaVersion;
+            UserPrefs.setPlaybackGroup(NO_QUOTA, NO_QUOTA);
+        }
         if (!ThreadUtils.isMainThread()) {
-            clearLimitQuotaPrefs();
+            clearLimitQuotaPrefs(version);
         } else {
             //在主线程时转到后台线程清除
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    clearLimitQuotaPrefs();
+                    clearLimitQuotaPrefs(version);
                 }
             });
         }
+        // Posted on the caller's thread. After a reset on the main thread the preference keys may
+        // still be waiting for removal, but the UserPrefs copy is already cleared.
+        postQuotaUpdate();
     }
 
     /**
      * 清除 有限额度相关的本地保存的值
-     */
-    private static void clearLimitQuotaPrefs() {
-        PreferenceManager2.getInstance().remove("media_store_day_limit_quota");
-        PreferenceManager2.getInstance().remove("media_store_total_limit_quota");
+     * @param version 发起清除时的额度版本号，已过期则不再清除
+     */
+    private static void clearLimitQuotaPrefs(int version) {
+        synchronized (QUOTA_LOCK) {
+            // A newer save has written its own values, and a newer reset removes the keys itself.
+            if (version != sQuotaVersion) {
+                return;
+            }
+            PreferenceManager2.getInstance().remove(PREF_DAY_LIMIT_QUOTA);
+            PreferenceManager2.getInstance().remove(PREF_TOTAL_LIMIT_QUOTA);
+        }
     }
 
     /**
